On the policy search form, the start and end publish-date pickers always open on today's date, even when a date is already chosen, so changing one day means scrolling back from today. Nothing stops a user from picking an end date earlier than the start date. That inverted range goes straight to the results screen, which is likely to come back empty with no explanation. The pickers should reopen on the date already chosen. A pick that would put the start after the end should be refused with a short message, and the earlier choice should stay.

Today each of the two date fields builds its picker from a fresh `Calendar.getInstance()`, and the year, month and day it passes to `DatePickerDialog` come straight from that calendar. The dialog therefore always opens on today. The fragment does remember the choice, but only as the `startTime` and `endTime` strings in yyyyMMdd form and as display text in the two text views. Nothing in a form that can feed a picker is kept, so reopening a field never shows what the user picked before.

The two `onDateSet` callbacks also work in isolation. The start callback formats the picked day into `startTimeTv` and `startTime` without looking at `endTime`, and the end callback does the same in reverse. The search button then passes both strings to `PoliciesListFragment.newInstance` unchecked. Take a start of 2024-03-10 and an end of 2024-03-05. That gives `startTime` "20240310" and `endTime` "20240305", an inverted range, and the results screen gets it as is. Ordinary use produces this: someone sets the start, then picks an end without thinking about which came first.

There is a third oddity in the same place. Right after each dialog is constructed, the code calls `calendarStart.set(Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE)`. That passes the field-index constants as values, so the calendar ends up at year 1, month index 2, day 5, 11:12. It does no harm only because the callback overwrites the calendar with `setTime` before reading the weekday. The line is meaningless, and because the callback shares the calendar through a `final` capture, it reads like a trap. Once the callback no longer needs the calendar, the line can go.

To reopen on the current choice, I need the picked day in a form I can load back into a `Calendar`. I could parse `startTime` back with a yyyyMMdd `SimpleDateFormat`, but that means handling a `ParseException` for a string the fragment wrote itself, which is clumsy. I'd rather keep the picked `Date` in a pair of fields, `startDate` and `endDate`, next to the strings. The rule is that each is null exactly when its string is null. Each picker's calendar is then `Calendar.getInstance()` followed by `setTime(startDate)` when a start exists, and the dialog's three arguments come from it as before. The calendar no longer has to be `final`, since the callback stops using it.

The range check needs the same dates, which is another reason to keep `Date` objects rather than compare strings. Comparing the yyyyMMdd strings lexically would work too, but the `Date` is already built in the callback. Both bounds come from the same deprecated `Date(year - 1900, month, day)` constructor, so both are local midnights and `after` and `before` compare whole days exactly. A start is refused when `endDate` exists and the new day is after it. An end is refused when `startDate` exists and the new day is before it. Both comparisons are strict, so the same day on both sides stays allowed, which a one-day search needs.

When a pick is refused, it has to say so and leave the bound as it was. The dialog has already closed by the time `onDateSet` runs, so a `Toast` on `mActivity` is the lightest feedback that fits. The text is in Chinese like the rest of the labels in this fragment. The method returns before touching the text view, the string or the date, so a refused pick keeps the earlier value, or keeps the field empty if none was chosen.

The two callbacks are near copies: the same 25-line weekday switch, the same two formatters, the same display layout. They differ only in which view and field they write. Adding the check twice would grow both copies again, so I'm moving the body into one private method, `onReleaseDateSet(boolean isStart, int year, int monthOfYear, int dayOfMonth)`, and each callback becomes a one-line call. I considered a single method that builds and shows the whole dialog for either bound. It would save more, but the cancel listeners and the dialog set-up read fine as they are, and keeping them in the `onClick` cases keeps the change focused on the pick.

Inside the shared method, I'm replacing the weekday switch with a seven-entry array of weekday characters indexed by `DAY_OF_WEEK - Calendar.SUNDAY`. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so the index runs from 0 to 6, and the old switch's `default` branch can never be reached. The output is the same character for every day. The formatting is unchanged: "yyyy-MM-dd" with the default time zone for display, "yyyyMMdd" for the value sent to the search, and the weekday in parentheses after the date.

The cancel listeners keep their current behaviour: cancelling still empties the text and sets the string to null. They now also null the matching `Date`, so the invariant holds. Otherwise a cancelled start would still block later end picks through a stale `startDate`, and the next opening would jump to a date the form no longer shows.

Here are the examples under the new code. With no dates chosen, opening the start picker still shows today. Picking 2024-03-10 sets `startTimeTv` to "2024-03-10(星期日)", `startTime` to "20240310" and `startDate` to that midnight. Reopening the start picker now opens on 10 March, where it used to open on today. Picking an end of 2024-03-05 shows the toast, and `endTime` and `endDate` stay null. Previously `endTime` would have become "20240305". Picking an end of 2024-03-10 is accepted and gives "20240310", the same day as the start.

Callers see the same interface. `newInstance` is untouched. `Type` keeps its constructor and public fields, and the adapter and popup window use it as before. The values handed to `PoliciesListFragment.newInstance` are still the trimmed texts, `type`, and two strings that may be null. The only differences a user notices are where the pickers open and the refusal of inverted picks. The new fields are private, and `Toast` is the only import added. `Calendar`, `Date`, `SimpleDateFormat` and `TimeZone` are still used.

The comments need care. The header describes what the pickers do and gains a sentence about reopening and refusing. The comment above the start picker claimed the picker opens on today and the callback reuses the calendar. Both stop being true, so I'm rewriting it. The remarks about months, time zone and the worked example move into the shared method. There they speak of "the yyyyMMdd string" instead of naming `startTime`, since the method now serves both bounds. The field comment on `startTime`/`endTime` still holds: null until picked, null again on cancel.

One edge worth a thought is the JVM's default zone changing between two picks. Both dates are still built and compared in whatever zone the `Date` constructor uses at that moment, so at worst a stored bound is off by the zone difference. That is a fringe case, and the existing code has the same exposure in its formatting.

A test should pin down a few things. After picking a start, the next start picker opens on that day. An end before the start is refused, with the end string and view left as they were. An end equal to the start is accepted. A start after an existing end is refused in the same way. Cancelling a bound clears it so that it no longer restricts the other one. The weekday label for a known Sunday, such as 2024-03-10, should still read 星期日.

@@ -2,7 +2,9 @@
  * Builds a search form for policy documents and hands its values to a results screen. onCreateView
  * inflates the layout, wires the click and editor listeners in initView, then fills the category
  * list in initData. Two date pickers store the publish-date bounds as yyyyMMdd strings and show
- * them with a weekday. A TypePopWindow returns the chosen category through onTypeOk. The search
+ * them with a weekday; each picker reopens on its current pick, and a pick that would put the
+ * start after the end is refused with a toast. A TypePopWindow returns the chosen category
+ * through onTypeOk. The search
  * button reads the current field state and swaps in a PoliciesListFragment via the host activity.
  */
 package com.ixtenex.app.policies;
@@ -22,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtenex.app.R;
 import com.drarenix.base.BaseApplication;
@@ -59,6 +62,14 @@
 	 */
 	private String startTime;
 	private String endTime;
+
+	/**
+	 * The picked bounds as local-midnight dates, kept beside the strings so a picker reopens on
+	 * the current choice and each pick can be checked against the other bound; null whenever the
+	 * matching string is null.
+	 */
+	private Date startDate;
+	private Date endDate;
 
 	/**
 	 * Value of the chosen file category, sent with the search; initData sets it to the first
@@ -164,65 +175,21 @@
 			mActivity.finish();
 			break;
 		case R.id.choise_release_start_time_field:// 选择起始发布日期
-			// The picker opens on today's date read from this calendar; the callback reuses the
-			// same calendar to find the weekday of the picked day.
-			final Calendar calendarStart = Calendar.getInstance();
+			// The picker opens on the chosen start date, or on today's date while none is chosen;
+			// the pick itself is checked and applied by onReleaseDateSet.
+			Calendar calendarStart = Calendar.getInstance();
+			if (startDate != null) {
+				calendarStart.setTime(startDate);
+			}
 			DatePickerDialog dialogS = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
 				
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
-					// DatePicker months are zero-based and this Date constructor takes years since
-					// 1900 and a zero-based month, so the result is local midnight of the picked
-					// day.
-					calendarStart.setTime(new Date(year - 1900, monthOfYear,
-							dayOfMonth));
-					String dayOfWeek = "星期";
-					// Appends the weekday character to the prefix; a Sunday pick, for example,
-					// gives the prefix plus 日, shown in parentheses after the date.
-					switch (calendarStart.get(Calendar.DAY_OF_WEEK)) {
-					case Calendar.SUNDAY:
-						dayOfWeek = dayOfWeek + "日";
-						break;
-					case Calendar.MONDAY:
-						dayOfWeek = dayOfWeek + "一";
-						break;
-					case Calendar.TUESDAY:
-						dayOfWeek = dayOfWeek + "二";
-						break;
-					case Calendar.WEDNESDAY:
-						dayOfWeek = dayOfWeek + "三";
-						break;
-					case Calendar.THURSDAY:
-						dayOfWeek = dayOfWeek + "四";
-						break;
-					case Calendar.FRIDAY:
-						dayOfWeek = dayOfWeek + "五";
-						break;
-					case Calendar.SATURDAY:
-						dayOfWeek = dayOfWeek + "六";
-						break;
-					default:
-						break;
-					}
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-					
-					// The displayed text and startTime are both formatted in the device's default
-					// zone, which is the zone the Date's midnight was built in.
-					dateFormat.setTimeZone(TimeZone.getDefault());
-					Date dateSelected = new Date(year - 1900, monthOfYear,
-							dayOfMonth);
-					
-					startTimeTv.setText(dateFormat.format(dateSelected) + "("
-							+ dayOfWeek + ")");
-					// Example: monthOfYear 2 and dayOfMonth 5 give display text ending -03-05 and
-					// a startTime ending 0305.
-					startTime = sdf.format(dateSelected);
+					onReleaseDateSet(true, year, monthOfYear, dayOfMonth);
 				}
 			}, calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), 
 			calendarStart.get(Calendar.DAY_OF_MONTH));
-			calendarStart.set(Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
 			// Cancelling clears the bound instead of keeping an earlier pick, so the search then
 			// runs without a start date.
 			dialogS.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -231,66 +198,33 @@
 				public void onCancel(DialogInterface dialog) {
 					startTimeTv.setText("");
 					startTime = null;
+					startDate = null;
 				}
 			});
 			dialogS.show();
 			break;
 		case R.id.choise_release_end_time_field:// 选择截止发布日期
-			final Calendar calendarEnd = Calendar.getInstance();
-			// Mirrors the start picker, filling endTimeTv and endTime instead.
+			Calendar calendarEnd = Calendar.getInstance();
+			if (endDate != null) {
+				calendarEnd.setTime(endDate);
+			}
+			// Mirrors the start picker, filling endTimeTv, endTime and endDate instead.
 			DatePickerDialog dialogE = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
 				
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
-					calendarEnd.setTime(new Date(year - 1900, monthOfYear,
-							dayOfMonth));
-					String dayOfWeek = "星期";
-					switch (calendarEnd.get(Calendar.DAY_OF_WEEK)) {
-					case Calendar.SUNDAY:
-						dayOfWeek = dayOfWeek + "日";
-						break;
-					case Calendar.MONDAY:
-						dayOfWeek = dayOfWeek + "一";
-						break;
-					case Calendar.TUESDAY:
-						dayOfWeek = dayOfWeek + "二";
-						break;
-					case Calendar.WEDNESDAY:
-						dayOfWeek = dayOfWeek + "三";
-						break;
-					case Calendar.THURSDAY:
-						dayOfWeek = dayOfWeek + "四";
-						break;
-					case Calendar.FRIDAY:
-						dayOfWeek = dayOfWeek + "五";
-						break;
-					case Calendar.SATURDAY:
-						dayOfWeek = dayOfWeek + "六";
-						break;
-					default:
-						break;
-					}
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-					
-					dateFormat.setTimeZone(TimeZone.getDefault());
-					Date dateSelected = new Date(year - 1900, monthOfYear,
-							dayOfMonth);
-					
-					endTimeTv.setText(dateFormat.format(dateSelected) + "("
-							+ dayOfWeek + ")");
-					endTime = sdf.format(dateSelected);
+					onReleaseDateSet(false, year, monthOfYear, dayOfMonth);
 				}
 			}, calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), 
 			calendarEnd.get(Calendar.DAY_OF_MONTH));
-			calendarEnd.set(Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
 			dialogE.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					endTimeTv.setText("");
 					endTime = null;
+					endDate = null;
 				}
 			});
 			dialogE.show();
@@ -315,6 +249,56 @@
 
 	}
 
+	/**
+	 * @introduction 处理选定的发布日期
+	 * Applies a day picked for the start bound (isStart true) or the end bound. A start later than
+	 * the chosen end, or an end earlier than the chosen start, is refused with a toast and the
+	 * bound keeps its earlier value; otherwise its text, yyyyMMdd string and date are all updated.
+	 */
+	private void onReleaseDateSet(boolean isStart, int year, int monthOfYear, int dayOfMonth) {
+		// DatePicker months are zero-based and this Date constructor takes years since 1900 and a
+		// zero-based month, so the result is local midnight of the picked day.
+		Date dateSelected = new Date(year - 1900, monthOfYear, dayOfMonth);
+
+		// Both bounds are local midnights, so the same day on both sides is accepted.
+		if (isStart && endDate != null && dateSelected.after(endDate)) {
+			Toast.makeText(mActivity, "起始发布日期不能晚于截止发布日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isStart && startDate != null && dateSelected.before(startDate)) {
+			Toast.makeText(mActivity, "截止发布日期不能早于起始发布日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Weekday characters in Calendar order, Sunday first; a Sunday pick, for example, gives
+		// the prefix plus 日, shown in parentheses after the date.
+		String[] weekdays = { "日", "一", "二", "三", "四", "五", "六" };
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateSelected);
+		String dayOfWeek = "星期"
+				+ weekdays[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+
+		// The displayed text and the yyyyMMdd string are both formatted in the device's default
+		// zone, which is the zone the Date's midnight was built in.
+		dateFormat.setTimeZone(TimeZone.getDefault());
+		String text = dateFormat.format(dateSelected) + "(" + dayOfWeek + ")";
+
+		// Example: monthOfYear 2 and dayOfMonth 5 give display text ending -03-05 and a yyyyMMdd
+		// string ending 0305.
+		if (isStart) {
+			startTimeTv.setText(text);
+			startTime = sdf.format(dateSelected);
+			startDate = dateSelected;
+		} else {
+			endTimeTv.setText(text);
+			endTime = sdf.format(dateSelected);
+			endDate = dateSelected;
+		}
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean handled = false;
